Once a chat user's avatar and nickname land in the local cache, they are never fetched again. If someone changes their picture or name, other users keep seeing the old values indefinitely. A user whose profile was blank keeps the "空白" placeholder forever, because the placeholder is stored as if it were real. Values that arrived through message attributes are never checked against the server either. Cached profiles should be refreshed from the server once they are a day old. The cached values should still show immediately in the meantime, and usernames that work today must not start failing.

Today getUser reads the avatar and nickname for a username from the "nearbyAvatar" and "nearbyName" preference files. If either is missing or empty, it substitutes the logo URL or "空白". It calls loadDataForUserDetail only when at least one of the two values is missing or empty, and never for "admin" or "0". The fetch's onNext writes both values with commit. It also replaces blank server fields with the same defaults first, and its own comment says that getUser therefore stops refetching such a profile. Once both keys hold anything non-empty, the username is never looked up again.

That is the gap. The cache has no notion of age. A user who sets a new avatar on the server is never refreshed on other devices. A user whose profile was blank when first fetched keeps the placeholder after filling it in. A pair written from message attributes elsewhere in the program is trusted for good. Nothing in these lines can invalidate an entry short of clearing app data.

I want a time-based refresh. The cheapest way to know an entry's age is to record when this class last fetched it successfully. I will use a third preference file, "nearbyProfileTime", keyed by the same decimal user id string, holding a long from System.currentTimeMillis(). onNext writes it after the avatar and name commits. If the process dies between them, the time is simply absent and the next lookup refetches, which is the safe direction. The two existing files keep their exact keys and string values, so the format that the message listener also writes is untouched.

I considered storing the time inside the existing values, for example as a suffix on the avatar URL. That would change a stored format that the message listener probably relies on when it writes the same files. A separate file keeps old data readable. I also considered clearing the cached values after the interval instead of marking them stale. That would make getUser fall back to the logo and "空白" until the fetch returns, which looks worse than showing yesterday's picture. So a stale entry still returns its cached values, and only the background fetch is triggered. The comment in getUser that says the call returns the fallback values has to become "cached or fallback".

Staleness goes into a small helper, isProfileStale, with the interval as a constant, REFRESH_INTERVAL_MS, set to 24 hours. An entry is stale when no time has been recorded, which getLong reports as 0, or when the age is at least the interval. A negative age means the recorded time lies in the future, probably because the device clock was set back. I treat that as stale too, otherwise the entry could stay frozen for as long as the clock error lasts.

One edge matters a lot. getUser calls Long.parseLong(username), and the existing comment says a non-decimal username throws NumberFormatException out of getUser. Today that only happens when values are missing. If staleness alone could trigger the fetch, a non-numeric username with cached values would start throwing. That could happen on its first lookup, since it has no recorded time. So isProfileStale first tries Long.parseLong on the username and returns false if that throws. Using the same parser, rather than a digit check, means "stale" never fires for anything the later parse would reject. Such usernames behave exactly as before: no fetch when values exist, and the old exception when they are missing. "admin" and "0" remain excluded by the existing condition.

The condition becomes a named missing flag combined with isProfileStale, still ANDed with the admin and customer-service exclusions. I do not evaluate staleness when values are missing, because the || stops at the missing flag. That is harmless, because the missing case already fetches, and the condition stays readable.

Take user "1234" with an avatar and nickname cached and a recorded fetch three days ago. Under the present code getUser returns those values and never fetches. Under the new code it returns the same values, sees an age of about 72 hours, which is at least 24, and starts a fetch. A later call shows the server's current values, and the new recorded time suppresses further fetches for a day. Now take "5678", whose values came only from message attributes and which has no recorded time. Today it is never fetched. Now it is fetched once, the time is stored, and it is quiet for the next 24 hours. A blank profile stored as "空白" and the logo is now retried daily instead of never.

Failures still record nothing. So after a failed request, an entry that is missing or stale is tried again on the next getUser, and the onError comment should say so. getUser may be called many times for the same user while one request is in flight, which can produce duplicate requests. That already happens today for missing values. It now also applies for a short window once per day per user, which I accept rather than adding extra machinery here. Messages arriving with fresh attributes still overwrite the two value files. They do not reset the recorded time, so the refresh may run a little earlier than strictly needed. That costs one request.

Besides the new constants, the helper and the extra commit in onNext, several comments must be corrected. The file header says the fetch happens only for missing values. The getUser comment says the same. The onNext comment says blank profiles are never refetched. The onError comment mentions only missing values. All four would otherwise be false.

A test should pin down several cases. With no recorded time, a numeric username is stale and a non-numeric one is not. A time 23 hours old is fresh, and one exactly 24 hours old is stale, because the comparison is at least. A future time is stale. getUser for "admin" and "0" never fetches, even when stale. A non-numeric username with cached values returns them without throwing. After a successful onNext, the recorded time is set and the next getUser does not fetch.

@@ -3,7 +3,9 @@
  * and "nearbyName" SharedPreferences files keyed by username. Missing or empty values fall back to
  * a default logo URL and the nickname "空白" for this call. A background request for the user's
  * center page then caches the real values for later lookups. ReceiveMessageListener writes the
- * same two files from message attributes, so either source can fill the cache.
+ * same two files from message attributes, so either source can fill the cache. Each successful
+ * fetch also records its time in "nearbyProfileTime"; once that time is older than a day (or was
+ * never recorded), the cached values are still returned but a background fetch refreshes them.
  */
 package zzy.nearby.listener.hx;
 
@@ -27,6 +29,11 @@
  * 环信头像、昵称处理
  */
 public class MyEaseUserProfileProvider implements EaseUI.EaseUserProfileProvider {
+    /** 头像、昵称最近一次拉取成功的时间记录 */
+    private static final String PROFILE_TIME_PREFS = "nearbyProfileTime";
+    /** 缓存超过该时长(毫秒)后重新拉取 */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public EaseUser getUser(String username) {
         EaseUser easeUser = new EaseUser(username);
@@ -44,16 +51,39 @@
         } else {
             easeUser.setNickname("空白");
         }
-        // A fetch happens only when either value is missing. "admin" (system) and "0" (customer
-        // service) are never looked up. Long.parseLong requires a decimal user id, and any other
-        // username throws NumberFormatException out of getUser.
-        if ((avatar == null || avatar.equals("") || nickname == null || nickname.equals(""))
+        // A fetch happens when either value is missing, or when the cached pair is stale (see
+        // isProfileStale). "admin" (system) and "0" (customer service) are never looked up.
+        // Long.parseLong requires a decimal user id, and any other username with missing values
+        // throws NumberFormatException out of getUser; such usernames are never stale.
+        boolean missing = avatar == null || avatar.equals("") || nickname == null || nickname.equals("");
+        if ((missing || isProfileStale(username))
                 && !username.equals("admin") && !username.equals("0")) {
-            // The fetch is asynchronous, so this call still returns the fallback values; the
-            // fetched ones appear on a later getUser.
+            // The fetch is asynchronous, so this call still returns the cached or fallback values;
+            // the fetched ones appear on a later getUser.
             loadDataForUserDetail(Long.parseLong(username));
         }
         return easeUser;
+    }
+
+    /**
+     * A profile is stale when no successful fetch has been recorded for it, or when the last one
+     * is at least REFRESH_INTERVAL_MS old. A recorded time in the future (the clock was set back)
+     * also counts as stale, so the entry cannot stay frozen. Usernames that are not decimal user
+     * ids are never stale, so a refresh never adds a NumberFormatException to getUser.
+     */
+    private boolean isProfileStale(String username) {
+        try {
+            Long.parseLong(username);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SharedPreferences timePreferences = XApplication.getApp().getSharedPreferences(PROFILE_TIME_PREFS, Context.MODE_PRIVATE);
+        long fetchedAt = timePreferences.getLong(username, 0L);
+        if (fetchedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0L || age >= REFRESH_INTERVAL_MS;
     }
 
     private void loadDataForUserDetail(final long user_id) {
@@ -69,8 +99,8 @@
                         User user = new Gson().fromJson(jsonObject.optJSONObject("user").toString(), new TypeToken<User>() {
                         }.getType());
                         // Blank fields are replaced with the same defaults getUser uses. Once
-                        // stored, a blank profile therefore reads as non-empty and getUser stops
-                        // refetching it.
+                        // stored, a blank profile therefore reads as non-empty, and getUser
+                        // refetches it only after the recorded fetch time goes stale.
                         if (user.getAvatar() == null || user.getAvatar().equals("")) {
                             user.setAvatar("http://img.chatapp.example/img/logo2.png");
                         }
@@ -89,10 +119,17 @@
                                 .edit()
                                 .putString(user_id + "", user.getNick_name())
                                 .commit();
+                        // The fetch time is written last, so an interrupted update leaves no
+                        // time behind and the profile is fetched again.
+                        XApplication.getApp()
+                                .getSharedPreferences(PROFILE_TIME_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putLong(user_id + "", System.currentTimeMillis())
+                                .commit();
                     }
 
-                    // Failures are ignored, and the next getUser that finds missing values tries
-                    // again.
+                    // Failures are ignored and record no fetch time, so the next getUser that
+                    // finds missing or stale values tries again.
                     @Override
                     public void onError(Throwable ignored) {
                     }
